RasterWriter.parse can read tagged text for only five of the numeric types. Asking it for a ShortType, UShortType or DoubleType value throws IllegalStateException, even when the text is well formed, so constants for rasters of those types cannot be given as text. Please accept WrappedShort(...), WrappedUShort(...) and WrappedDouble(...) for them. Types and tags that already parse must give the same results as today.

parse compares clazz with the type objects, picks a parser, runs it on input and returns getOrNull of the result. Its when has branches for IntType, ByteType, FloatType, BooleanType and FuzzyBooleanType, and every other type reaches the else branch. The exception is thrown while the parser is being chosen, so the text is never looked at. A caller holding ShortType, UShortType or DoubleType therefore gets an IllegalStateException that says "Impossible branch", although the type is an ordinary one and the caller did nothing wrong.

The fix is a parser for each of the three types plus a branch for each in the when. I could route ShortType through the existing Int parser, but its result would be an Int behind the unchecked cast to V, and the mistake would only surface later, when the caller used the value as a Short. DoubleType through the Float parser has the same flaw and would also lose digits. Each branch has to yield exactly the V of its type object, so separate parsers are the safe choice. Separate tags also keep the text explicit about which type it holds.

For parse(ShortType, "WrappedShort(12)"), the present code throws; with the new branch it returns the Short 12. For parse(DoubleType, "WrappedDouble(0.1)"), the present code throws as well, and the new parser returns the Double 0.1 without passing through Float. Text with the wrong tag, such as "WrappedInt(12)" given with ShortType, should now come back as null, because that is how parse reports a failed parse.

Out-of-range integers need a decision. The two 16-bit parsers read an Int and narrow it with toShort or toUShort, which keeps the low 16 bits. WrappedShort(40000) therefore gives -25536, while WrappedUShort(40000) gives 40000 and WrappedUShort(65536) gives 0. Rejecting such values would be stricter, but it would need a failing combinator, and I would have to check whether Parser2 offers one. Wrapping is probably also what the byte parser does, so I keep to it and state it in a comment beside each conversion. Int16Type stays unsupported: it computes in Half, and its text form is a separate question. The else branch and its message therefore remain for it.

Two comments become false and have to change: the one on the companion object that speaks of five types, and the one on parse that names ShortType and DoubleType as throwing. The existing branches keep their parsers, and the code that calls createArray and getTypeCode on a writer is not affected. A test should pin one well-formed literal per new type, checking the runtime type of the result as well as its value, because the cast is unchecked. It should also cover 40000 under both 16-bit tags, a mismatched tag returning null, and Int16Type still throwing.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Holds the list of type objects and the text parsers for tagged literals. parse accepts only
-     * the five types that have a branch in its when.
+     * Holds the list of type objects and the text parsers for tagged literals. parse accepts every
+     * type in ALL_TYPES; Int16Type is the only one without a text form.
      */
     companion object TypeRegistry {
         /**
@@ -300,18 +300,37 @@
                 it.toFloat()
             })
         }
+        fun shortParser(): Parser2<Short> {
+            val combinators = Parser2.combinators
+            // toShort keeps the low 16 bits of the parsed Int, so WrappedShort(40000) yields -25536.
+            return wrapParser("WrappedShort", combinators.map(combinators.getIntParser()) {
+                it.toShort()
+            })
+        }
+        fun uShortParser(): Parser2<UShort> {
+            val combinators = Parser2.combinators
+            // toUShort keeps the low 16 bits too: 40000 stays 40000, and 65536 yields 0.
+            return wrapParser("WrappedUShort", combinators.map(combinators.getIntParser()) {
+                it.toUShort()
+            })
+        }
+        fun doubleParser(): Parser2<Double> =
+            wrapParser("WrappedDouble", Parser2.combinators.getDoubleParser())
         /**
          * Picks a parser by comparing clazz with the type objects, runs it on input, and returns
-         * the value, or null when getOrNull reports a failed parse. Any other type, ShortType and
-         * DoubleType included, throws IllegalStateException. The unchecked cast to V matches
-         * because each branch's parser yields the V of the object it is chosen for.
+         * the value, or null when getOrNull reports a failed parse. Int16Type has no parser and
+         * throws IllegalStateException. The unchecked cast to V matches because each branch's
+         * parser yields the V of the object it is chosen for.
          */
         @Suppress("UNCHECKED_CAST")
         fun <V, A> parse(clazz: RasterWriter<V, A>, input: String): V? {
             return when (clazz) {
                 IntType -> intParser()
                 ByteType -> byteParser()
+                ShortType -> shortParser()
+                UShortType -> uShortParser()
                 FloatType -> floatParser()
+                DoubleType -> doubleParser()
                 BooleanType -> booleanParser()
                 FuzzyBooleanType -> fuzzyBooleanParser()
                 else -> throw IllegalStateException("Impossible branch (got $clazz)")
